Anyone sharing an exported track also shares the heart rate, cadence, power and temperature recorded at every point, with no way to hold them back. Let code that creates the exporter choose to leave those readings out. Existing exports must stay exactly as they are.

Today each track point gets heart rate, cadence, power and temperature whenever the location returns a value for them. The only condition on each one is a null check, so the data alone decides what lands in the file. The constructor takes the source, the extension, the kind and isTrackFormat, and none of these says anything about sensor readings. Someone who wants to pass on a route without their body data has to strip the track first.

I make this a choice fixed at construction, next to type, because one exporter should treat all its points alike. The existing four-argument constructor stays and delegates with true. The task broadcast handler builds the exporter with exactly those four arguments, so it keeps compiling and keeps getting full data. Tying the omission to the kind instead, say dropping readings for every course, would silently change current output and take the choice away from the caller. Clearing the values on the locations is also possible, but it means altering track data for something that is purely a matter of what gets written.

At the point level I let each reading become null when the choice is off, so the null checks already there skip the field. That matters for the format: an absent reading should be absent, not a zero that a reader could take for a real pulse of 0. Take a point with heart rate 151 and power 250.9. Now it writes 151 into field 4 and 250 into field 7. With the default it still does, and with the readings switched off neither field is set. A point that has no readings comes out the same either way.

Altitude is not a body or device reading in this sense, so field 6 is untouched. A test should export one location carrying all four values through both constructors. The four-argument form and an explicit true should both set fields 3, 4, 7 and 13, while false should set none of them and still set altitude. Whether summary values elsewhere in the export reflect sensor data still has to be checked; this choice covers the per-point readings only.

@@ -80,10 +80,21 @@
      */
     public final File file;
 
+    /**
+     * Decides whether track points carry heart rate, cadence, power and temperature; when false,
+     * those four fields are left out of every point.
+     */
+    public final boolean includeSensorData;
+
     public TrackFitExporter(FileEntry sourceFile, String fileExtension, TrackKind type, boolean isTrackFormat) {
+        this(sourceFile, fileExtension, type, isTrackFormat, true);
+    }
+
+    public TrackFitExporter(FileEntry sourceFile, String fileExtension, TrackKind type, boolean isTrackFormat, boolean includeSensorData) {
         super(sourceFile, fileExtension, 3, false, isTrackFormat);
 
         this.type = type;
+        this.includeSensorData = includeSensorData;
 
         // The file is named by fileExtension alone inside the temp directory, so two exporters
         // built with the same extension share one path.
@@ -604,24 +615,25 @@
                 trackPoint.setFieldValue(6, altitude.floatValue(), 0);
             }
 
-            Number heartRate = current.f((byte) 21);
+            // The four sensor readings stay null, and so unwritten, when includeSensorData is off.
+            Number heartRate = this.includeSensorData ? current.f((byte) 21) : null;
             if (heartRate != null) {
                 trackPoint.setFieldValue(4, heartRate.shortValue(), 0);
             }
 
-            Number cadence = current.f((byte) 20);
+            Number cadence = this.includeSensorData ? current.f((byte) 20) : null;
             if (cadence != null) {
                 trackPoint.setFieldValue(3, cadence.shortValue(), 0);
             }
 
             // Power is truncated to an int, so 250.9 becomes 250. Temperature is truncated and
             // then narrowed to a byte, which wraps values outside -128 to 127.
-            Number power = current.c((byte) 24);
+            Number power = this.includeSensorData ? current.c((byte) 24) : null;
             if (power != null) {
                 trackPoint.setFieldValue(7, (int) power.floatValue(), 0);
             }
 
-            Number temperature = current.c((byte) 23);
+            Number temperature = this.includeSensorData ? current.c((byte) 23) : null;
             if (temperature != null) {
                 trackPoint.setFieldValue(13, (byte) ((int) temperature.floatValue()), 0);
             }
